Meter verification only finishes cleanly on a recognised reply. If the phone is offline, the request fails or times out, the server sends something that is not JSON, or it sends a non-SUCCESS reply without an Error field, the service keeps running and the user is often told nothing. The screen then waits on a result that never comes. A customer detail left unset crashes the service. Every attempt other than a successful one should tell the user what happened and stop the service. After the service is killed, it should not send the registration again unprompted.

The service has one job: send one CreateCust request built from the values typed into Installnew, then report the reply. Today only three endings actually finish the attempt. A reply with Result SUCCESS sets received to "fungapoa" and deliberately leaves the service running. A reply whose Error is "Invalid Metercode" or "Meter already in Use" sets "funga" or "fungatena", shows a toast and calls stopSelf. The same happens for a reply with any other Error text, except that it only gets the customer care toast. Every other path leaves a service that is still alive and, except for the no-network toast, a user who knows nothing.

Here are those other paths. In handleMessage, the no-network branch shows its toast and returns without stopping. In jobDone, a body that is not a JSON object becomes an empty JSONObject. The first getString("Result") then throws inside the try, and the catch only prints the stack trace. A body like {"Result":"FAIL"} gets past the Result check but throws on getString("Error"), with the same silent result. The failure callback only calls stopPD and nextJob, and stopPD has an empty body, so a failed request does nothing visible at all. The caller resets received to null, starts the service and branches on that field. When none of these paths sets it, the screen is left waiting with no message.

There is a deeper gap in the failure handling. Only the onFailure overload that takes the body as a String is overridden. As I understand JsonHttpResponseHandler, a connection error or timeout has no body to parse and goes to the overload that takes a Throwable and a JSONObject, with a null object. An error body that parses as JSON goes to the JSONObject or JSONArray overload. Only a body that fails to parse lands in the String overload. So the most common failure, an unreachable server, never reaches the code in this class. I need to override the JSONObject and JSONArray failure overloads as well.

I want one small private helper that shows a long toast and calls stopSelf. Each of these endings can then call it in one line. It does not touch received. That choice is deliberate. The caller treats null as "no answer yet", "fungapoa" as success, and turns anything else into either "Meter not valid" or "Meter already in Use". If I invented a new value for "network failed", that branch would show "Meter already in Use" for a timeout, which is worse than now. Leaving received null on these endings keeps every caller branch exactly as it is. The toast is what tells the user.

In jobDone I would rather not wrap another catch around the existing logic. I switch the two lookups to optString, which returns empty text for a missing key instead of throwing. The existing if/else chain then does the right thing by itself. An empty Result is not SUCCESS. An empty Error matches neither known message. So the final else shows "Please Contact customer care", and the shared stopSelf runs. Because optString never throws, the try/catch around the chain has to go. Android's JSONException is a checked exception, and keeping the catch around a body that cannot throw it would not compile. The parse of the response into obj keeps its own try/catch, and its fallback to an empty object is now exactly what routes unreadable text to the customer care ending. I rewrite the comment there, which currently says such a reply is neither stopped nor given a toast.

Two examples make the change concrete. For the body {"Result":"FAIL"}, today getString("Error") throws, the stack trace is printed, received stays null and the service keeps running. Afterwards result is "FAIL" and error is "". The chain reaches the else, shows "Please Contact customer care" and calls stopSelf, and received is still null. For a plain text body such as "Internal error", today it arrives through the String onSuccess overload, becomes an empty object and throws in the same silent way. Afterwards it gets the same customer care toast and the service stops. {"Result":"SUCCESS"} and {"Result":"FAIL","Error":"Invalid Metercode"} behave exactly as before.

One difference is worth naming. A body carrying an Error of "Invalid Metercode" but no Result key used to throw on the Result lookup and do nothing. Now it sets "funga" and shows "Meter not valid". I think that is the right reading of such a reply, and the caller already handles "funga".

For the failure callbacks, I leave the String overload's existing parse and its nextJob calls alone, since stopPD is empty and they are harmless. I add the helper call at the end with a message saying the meter could not be verified. The two new overloads log the status, body and throwable, call nextJob(jobtodo) like the existing one, and then finish with a message that the server could not be reached. Passing the throwable to Log.e is safe even if it were null.

The crash comes from fetServerData. Any null among name, natid, tele, addr or mit makes URLEncoder.encode throw a NullPointerException, which neither catch block handles. That takes down the handler thread and probably the app. A check before the URL is built turns this into one more ending: a toast asking for all customer details, then stopSelf, and no request is sent. The comment that describes the uncaught exception becomes false, so it goes. The two existing catch blocks, for JSONException and UnsupportedEncodingException, also currently just print and leave the service running. In practice neither should fire, because UTF-8 is always supported and the request setup does not throw JSONException. Still, they get the customer care ending so that no path is left open.

In handleMessage, the no-network branch keeps its own short toast and text and simply calls stopSelf afterwards. The helper uses a long toast, and I do not want to change the wording or duration the user sees there.

onStartCommand returns START_STICKY, whose comment already admits that a recreated service queues another request. After a kill, the statics in Installnew are likely gone with the process. The system would then rerun the request with nothing in it, which now means an unprompted "fill in all customer details" toast. Before, it meant a crash. A restart with surviving values would send a second CreateCust the user never asked for. START_NOT_STICKY makes one start mean one attempt. The caller starts the service explicitly each time, so nothing legitimate depends on the restart.

All of these endings run on the HandlerThread. handleMessage and fetServerData run there, and because the AsyncHttpClient is created on that looper, its callbacks are delivered there too, as the existing toasts in jobDone already assume. The helper's toast therefore has a looper, just like the current ones. Calling stopSelf twice, or after SUCCESS has already returned, is harmless. I also keep the plain stopSelf() the file already uses rather than introducing startId-based stopping.

A test should pin down several cases. {"Result":"FAIL"} with no Error, a non-JSON body, an empty array body and a connection failure with no body must each leave received null and end with stopSelf. The two known Error messages must set "funga" and "fungatena". SUCCESS must set "fungapoa" and not stop the service. A null Installnew.mit must produce no request and no crash. The file header comment must also be updated to say that everything except a SUCCESS reply now ends in a toast and stopSelf.

@@ -4,7 +4,9 @@
  * handler on its own background thread. That handler either warns that there is no network or
  * builds a CreateCust URL from Installnew's static fields and posts it with an empty JSON body.
  * The response callbacks hand the reply text to jobDone, which branches on the static jobtodo.
- * Every outcome except SUCCESS, when the reply carries an Error field, ends in stopSelf.
+ * Every outcome except a SUCCESS reply ends in a toast and stopSelf: missing customer details, no
+ * network, a failed request, an unreadable reply, or a reply that is not SUCCESS with or without
+ * an Error field.
  */
 package capture.aqua.aquacapturenew.Services;
 
@@ -70,6 +72,15 @@
         JSONObject tran = new JSONObject();
         Log.v("LLLLLLLLL", "LLLLLLLLLLLLLL Fetching resources");
 
+        // URLEncoder.encode cannot take null, so an unset field ends the attempt before any
+        // request is sent.
+        if (Installnew.name == null || Installnew.natid == null || Installnew.tele == null
+                || Installnew.addr == null || Installnew.mit == null) {
+            Log.e("VerifyMeter", "Customer details incomplete, CreateCust not sent");
+            finishWithToast("Please fill in all customer details first.");
+            return;
+        }
+
         try {
 
             StringBuilder conf_url = new StringBuilder();
@@ -82,15 +93,15 @@
             // The email is a fixed literal appended without URLEncoder.
             conf_url.append("&Email" + "=" + "info@mail.example");
             conf_url.append("&MeterCode=" + URLEncoder.encode(Installnew.mit, "UTF-8"));
-            // If an Installnew field is null, URLEncoder.encode throws a NullPointerException
-            // before this call, and neither catch block handles it.
             getPublicTimeline(conf_url.toString(), jobtodo, tran);
             Log.e("Meter Number ni nini", "Meter number ni nini" + Installnew.mit);
 
         } catch (JSONException e) {
             e.printStackTrace();
+            finishWithToast("Please Contact customer care");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            finishWithToast("Please Contact customer care");
         }
 
     }
@@ -139,9 +150,26 @@
                 jobDone(statusCode, timeline.toString());
             }
 
-            // An error body that parses as an empty array calls nextJob here and again below, so
-            // twice. A non-empty array calls stopPD(false) and then nextJob once. Text that is not
-            // a JSON array is logged, then nextJob runs once.
+            // Every failure ends the attempt with a toast and stopSelf; received is left as it is.
+            // A connection error or timeout has no body and arrives in the JSONObject overload
+            // with null; a JSON error body arrives in the JSONObject or JSONArray overload.
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable t, JSONObject errorResponse) {
+                Log.e("========", "@@@@@@@" + statusCode + " " + errorResponse, t);
+                nextJob(jobtodo);
+                finishWithToast("Could not reach the meter server. Please try again.");
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable t, JSONArray errorResponse) {
+                Log.e("========", "@@@@@@@" + statusCode + " " + errorResponse, t);
+                nextJob(jobtodo);
+                finishWithToast("Could not reach the meter server. Please try again.");
+            }
+
+            // An error body that is not JSON lands here. If it parses as an empty array, nextJob
+            // runs here and again below, so twice. A non-empty array calls stopPD(false) and then
+            // nextJob once. Other text is logged, then nextJob runs once.
             @Override
             public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
                 Log.e("========", "@@@@@@@" + res);
@@ -157,6 +185,7 @@
                     e.printStackTrace();
                 }
                 nextJob(jobtodo);
+                finishWithToast("Could not verify the meter. Please try again.");
             }
         });
     }
@@ -165,6 +194,15 @@
      * Has an empty body, so every stopPD call in this class does nothing.
      */
     public void stopPD(boolean status) {
+    }
+
+    /**
+     * Ends the current attempt: tells the user why and stops the service. received is left as it
+     * is, so a caller still waiting sees no recognised value.
+     */
+    private void finishWithToast(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        stopSelf();
     }
 
     public void jobDone(int statusCode, String response) {
@@ -178,9 +216,8 @@
                 Log.e("#### ", "" + response);
                 jobtodo = "jobFetchServerData";
 
-                // A reply that is not a JSON object becomes an empty object, so
-                // getString("Result") below throws, the catch logs it, and the service is neither
-                // stopped nor given a toast.
+                // A reply that is not a JSON object becomes an empty object, which has neither a
+                // Result nor an Error and so ends in the customer care toast and stopSelf below.
                 JSONObject obj = null;
                 try {
                     obj = new JSONObject(response);
@@ -190,36 +227,33 @@
                 }
 
                 Log.v("Hebu nicheki first", "" + obj);
-                try {
-                    Log.v("LLLLLLLLLL", obj.getString("Result"));
-                    // Example: {"Result":"SUCCESS"} sets "fungapoa" and the break skips stopSelf.
-                    // {"Result":"FAIL","Error":"Invalid Metercode"} sets "funga" and stops the
-                    // service. A non-SUCCESS reply with no Error key throws inside this try and
-                    // skips stopSelf.
-                    if (obj.getString("Result").equalsIgnoreCase("SUCCESS")) {
-                       received = "fungapoa";
-                       // a valid meter keeps the service running
-                       break;
-                    }  else if(obj.getString("Error").equalsIgnoreCase("Invalid Metercode")){
-                            received = "funga";
-                            Toast.makeText(getApplicationContext(), "Meter not valid", Toast.LENGTH_LONG).show();
-                            Log.e("Niko Hapa", "Niko Hapa"+received);
-
-                        }else if(obj.getString("Error").equalsIgnoreCase("Meter already in Use")){
-                                received = "fungatena";
-                                Toast.makeText(getApplicationContext(), "Meter already in Use", Toast.LENGTH_LONG).show();
-                                Log.e("Niko Hapa", "Niko Hapa"+received);
-                            }
-                    else {
-                        Toast.makeText(getApplicationContext(), "Please Contact customer care", Toast.LENGTH_LONG).show();
-                    }
-                    stopSelf();
-
-                    Log.e("nkt", "nkt" + received);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // Missing keys read as empty text instead of throwing, so every reply except
+                // SUCCESS reaches a toast and stopSelf.
+                String result = obj.optString("Result");
+                String error = obj.optString("Error");
+                Log.v("LLLLLLLLLL", result);
+                // Example: {"Result":"SUCCESS"} sets "fungapoa" and the break skips stopSelf.
+                // {"Result":"FAIL","Error":"Invalid Metercode"} sets "funga" and stops the
+                // service. {"Result":"FAIL"} with no Error key gets the customer care toast and
+                // stops the service, leaving received untouched.
+                if (result.equalsIgnoreCase("SUCCESS")) {
+                    received = "fungapoa";
+                    // a valid meter keeps the service running
+                    break;
+                } else if (error.equalsIgnoreCase("Invalid Metercode")) {
+                    received = "funga";
+                    Toast.makeText(getApplicationContext(), "Meter not valid", Toast.LENGTH_LONG).show();
+                    Log.e("Niko Hapa", "Niko Hapa" + received);
+                } else if (error.equalsIgnoreCase("Meter already in Use")) {
+                    received = "fungatena";
+                    Toast.makeText(getApplicationContext(), "Meter already in Use", Toast.LENGTH_LONG).show();
+                    Log.e("Niko Hapa", "Niko Hapa" + received);
+                } else {
+                    Toast.makeText(getApplicationContext(), "Please Contact customer care", Toast.LENGTH_LONG).show();
                 }
+                stopSelf();
+
+                Log.e("nkt", "nkt" + received);
                 break;
         }
     }
@@ -275,9 +309,9 @@
         msg.arg1 = startId;
         mServiceHandler.sendMessage(msg);
 
-        // START_STICKY asks the system to recreate the service after it is killed, which queues
-        // another request.
-        return START_STICKY;
+        // START_NOT_STICKY: a killed service is not recreated, so each start sends exactly one
+        // request and a lost attempt is never re-sent without the user asking.
+        return START_NOT_STICKY;
     }
 
     /**
@@ -293,6 +327,7 @@
             if (!isNetworkConnected()) {
                 Toast toas = Toast.makeText(VerifyMeter.this, "Please Turn On Your Internet Connection First.", Toast.LENGTH_SHORT);
                 toas.show();
+                stopSelf();
             } else {
                 fetServerData();
 
